When someone leaves the media screen while something is playing, for example by pressing Home or switching to another app, the sound carries on with nothing on screen to stop it, and they miss whatever plays in the meantime. Media that is already playing should halt once the screen is no longer visible and continue from the same spot on return. Media the user had paused must stay paused.

The activity owns the MediaPlayer, and the only lifecycle step near the end of its life that touches playback is onDestroy, which stops the timer and then, as its comment says, releases the player. Pressing Home normally stops an activity without destroying it, so nothing tells the player to be quiet. It keeps running behind whatever the user opened, and the play/pause control that could silence it is out of sight.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because an activity can lose focus and still be on screen, behind a dialog or in split screen, and cutting the media there would annoy someone who is still watching. Calling stop on the player is no alternative: it would need preparing again before it could play, whereas pause keeps the position. Pausing alone is not enough either. The play button would probably still look as it does during playback, since its picture seems to be handled by the click listener. If the activity restarts what it interrupted, player and button agree again on return without the activity touching the button.

That calls for one piece of memory: whether onStop was what interrupted playback. A private boolean does it, set only when isPlaying was true and cleared when onStart uses it. Take media at 65000 ms when the user goes away for 30 seconds. Today the player runs on, and they come back to roughly 95000 ms. With the change it is paused at about 65000 ms, the flag is true, and onStart carries on from there. If the user had paused at 65000 ms before leaving, isPlaying is false, the flag stays false, and on return the media is still paused at 65000 ms.

The same check covers the awkward states. While the player is still preparing, isPlaying is false, so pause is never called too early, and on the very first onStart the flag is false, so start is not called on an unprepared player. Media that has run to its end is not playing either and does not begin again. When the screen is closed for good, onStop pauses first and onDestroy follows with its timer and release work unchanged; a recreated activity gets a fresh false flag. One case stays outside this: if preparation finishes while the screen is hidden, the prepared listener probably starts playback itself, and that still has to be checked there.

The progress timer can keep ticking while hidden, as it would after an ordinary pause; it should just find the same position each time. A test should drive the activity through stop and start with a playing player and expect it paused, then playing again. It should repeat this with a player paused beforehand and expect no start, and once before preparation completes, expecting neither pause nor start.

@@ -25,11 +25,14 @@
 
 /**
  * Plays the media file at the "url" extra, with play/pause, a seek bar that follows the
- * position, the time played and a close button.
+ * position, the time played and a close button. Playback halts while the screen is not visible
+ * and goes on from the same position when the user comes back.
  */
 public class MediaPlayerActivity extends Activity {
 
 	private MediaPlayer player;
+	// True while playback is halted by onStop and not by the user.
+	private boolean resumeOnStart;
 	private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 	private final Handler handler = new Handler();
 
@@ -50,6 +53,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Only playback that onStop interrupted goes on; media the user paused stays paused. On
+		// the first start the flag is false, so an unprepared player is left alone.
+		if (resumeOnStart) {
+			resumeOnStart = false;
+			player.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Done here and not in onPause, so that media goes on while the activity has lost the
+		// focus but can still be seen. isPlaying is false during preparation, so pause is never
+		// called too early.
+		if (player.isPlaying()) {
+			player.pause();
+			resumeOnStart = true;
+		}
+		super.onStop();
 	}
 
 	@Override
